The sign-up holder accepts contact details in whatever shape the screen supplied. The same phone can arrive with the ISD code as "+91", " 91" or "91", and with the number as "98765 43210" or "98765-43210". An email can keep stray spaces around it. At least one caller strips the "+" by hand before using the ISD code, which shows the inconsistency is already biting.

The email, mobile number and ISD code should come out of the holder in one tidy form, whichever screen filled them. The class comments should say so.

Today every setter in SignUpPOJO copies its argument straight into the field, and every getter hands it back unchanged. The class comment says this outright: no checks, and each getter returns exactly what was last set. For most fields that is harmless. Title, first name and last name are trimmed by the fragments before they are set. The tokens are opaque strings the class should not touch. The contact fields are different, because several screens fill them and each has its own idea of format.

The clearest sign of trouble is in the sign-up fragment. Before it calls verifyReferralCode it computes mobileIsd.startsWith("+") ? mobileIsd.substring(1) : mobileIsd, stripping the plus sign itself. The social login presenter reads getMobileISD into isdCode with no such stripping. So one path expects "+91" may be present and defends against it, while another probably passes whatever was stored. The TrueCaller fragment calls setMobileISD(isdCode) with a value from an outside source, and there is no guarantee it uses the same convention as the manual entry screen. The result is that identical sign-ups can reach the server with different ISD strings depending on the entry point. That is a real bug, not a style issue.

The mobile number has the same weakness in a milder form. People type separators: spaces between digit groups, hyphens, sometimes brackets around a leading zero. The holder keeps "98765 43210" as is. That number is passed to verifyReferralCode and probably used further down the request building too. A server that compares or looks up numbers is likely to treat "98765 43210" and "9876543210" as different users.

Email is the third contact field. The GSMA fragment trims before calling setEmail, but nothing forces the other callers to. A pasted address with a trailing space is a plausible failure, and it costs nothing to fix at the point of storage.

I want to normalise these three fields once, in the setters, rather than in every fragment. There are at least four places that build or fill a SignUpPOJO, and each would need the same code. The "+" stripping in the sign-up fragment shows what happens when that is left to callers: one remembers and the rest do not. Normalising in the getters instead would also work, but it would run on every read and leave the stored state untidy. Doing it on write keeps the fields themselves in the canonical form, which is what the field comment should promise.

For the ISD code, the normalised form is the bare digits with no leading plus. I trim surrounding whitespace and drop any leading '+' characters, trimming again after each one so "+ 91" also works. I deliberately do not remove interior characters. Some dialing codes are written with a hyphen, and whether to collapse those is a question for validation rather than silent repair. I strip the plus rather than add it because the existing caller already reduces the value to that form before sending it. Adopting it here means that caller's own stripping becomes a harmless no-op rather than a conflict.

For the mobile number, I remove whitespace, hyphens and round brackets, the characters people use as visual separators. I do not strip every non-digit. A number containing letters or other symbols is bad input that should be rejected by whatever validates the form, and silently discarding those characters could turn garbage into a plausible-looking number. With the narrower rule, anything unusual still reaches validation as typed.

For email, I only trim. Lower-casing is tempting, but the local part of an address is technically case-sensitive. The server may key accounts on the address as entered, so changing case could alter what gets stored. Trimming only removes characters that can never be part of a valid address.

Null stays null in all three helpers, so an unset field still reads as null exactly as before. An empty string stays empty, and a string of only spaces becomes empty. I do not convert empty to null. The request builder already copes with empty values through isNullOrEmpty on at least the SSO token. Some callers dereference getters directly, as the sign-up fragment does with getReferrerCode().equals, so surprising them with null where they set something would be a regression. The referrer code, names, title, tokens, password and gender are untouched. Their getters still return exactly what was set.

Concretely, take a TrueCaller sign-up that sets the ISD to "+91", the number to "98765 43210" and the email to " user@example.org ". Under the current lines the getters return "+91", "98765 43210" and " user@example.org ", and each consumer deals with that its own way. Under the new lines they return "91", "9876543210" and "user@example.org". In the sign-up fragment, the startsWith("+") check now finds no plus and passes "91" through unchanged, which is exactly what it produced before. A second example: an ISD of "91" and a number "(0)98765-43210" become "91" and "098765 43210" minus its separators, that is "09876543210". The leading zero is kept because it is a digit the user typed, and trunk-prefix handling is not this class's job.

The comments have to follow the behaviour. The class header currently claims each getter returns exactly what was last set, which will no longer be true for these three fields. It should say that they are normalised and that the rest are still stored as given. The comment on mobileNumber says nothing here joins the number and ISD code. That remains true, since I am not adding a joining method, but it should now note that the number comes out free of separators and the ISD code free of surrounding whitespace and a leading plus, so a caller can join them without further cleaning.

A unit test should check that "+91", " +91 " and "++91" all read back as "91". It should check that "98765 43210", "98765-43210" and "(98765) 43210" all read back as "9876543210". A number with a letter in it should keep the letter. An email with surrounding spaces should be trimmed with its case unchanged. Setting null on any of the three should give null back. A blank value should come back as an empty string, not null. Finally, a non-contact field such as referrer code should round-trip a value with spaces untouched, to show the change stays confined to the contact fields.

@@ -1,8 +1,11 @@
 /*
  * Gathers the fields a sign-up needs in one mutable holder: title, email, first and last name,
  * mobile number with its ISD code, password, gender, social login and SSO tokens, referrer code, a
- * mobile interaction id and the auth provider type. It does no checks of its own; every field
- * stays null until its setter runs, and each getter returns exactly what was last set.
+ * mobile interaction id and the auth provider type. It does no validation of its own; every field
+ * stays null until its setter runs. The contact fields (email, mobile number and mobile ISD code)
+ * are normalised as they are set, so the same person entered through different screens is held in
+ * one form; their getters return that tidied form. Every other getter returns exactly what was
+ * last set.
  */
 package com.zalritro.login.domains;
 
@@ -15,7 +18,9 @@
 	private String lastName;
 	/**
 	 * Kept apart from mobileISD; nothing here joins the two, so a caller needing a full number
-	 * must set and read both.
+	 * must set and read both. The number is held without separator characters (whitespace,
+	 * hyphens, brackets) and the ISD code without surrounding whitespace or a leading '+', so the
+	 * two can be joined without further cleaning.
 	 */
 	private String mobileNumber;
 	private String mobileISD;
@@ -91,7 +96,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeEmail(email);
 	}
 
 	public void setFirstName(String firstName) {
@@ -103,7 +108,7 @@
 	}
 
 	public void setMobileISD(String mobileISD) {
-		this.mobileISD = mobileISD;
+		this.mobileISD = normalizeMobileISD(mobileISD);
 	}
 
 	public void setMobileInteractionId(String mobileInteractionId) {
@@ -111,7 +116,7 @@
 	}
 
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = normalizeMobileNumber(mobileNumber);
 	}
 
 	public void setPassword(String password) {
@@ -137,4 +142,43 @@
 	public void setUserGender(String userGender) {
 		this.userGender = userGender;
 	}
+
+	/**
+	 * Brings an ISD code to the bare form the sign-up flow expects: surrounding whitespace and any
+	 * leading '+' are dropped, so "+91", " +91 " and "91" are all held as "91". Characters after
+	 * the leading digits are kept as given. A null stays null.
+	 */
+	private static String normalizeMobileISD(String mobileISD) {
+		if (mobileISD == null) {
+			return null;
+		}
+		String normalized = mobileISD.trim();
+		while (normalized.startsWith("+")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Drops the whitespace, hyphens and round brackets people type as separators inside a mobile
+	 * number, so "98765 43210" and "98765-43210" are both held as "9876543210". Any other
+	 * character is kept as given so that validation can still reject it. A null stays null.
+	 */
+	private static String normalizeMobileNumber(String mobileNumber) {
+		if (mobileNumber == null) {
+			return null;
+		}
+		return mobileNumber.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * Drops surrounding whitespace from an email address; letter case and everything between the
+	 * first and last visible character are kept. A null stays null.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
+	}
 }
